The token request treats its scope as one opaque string. A screen or flow that needs one more permission has to read the string, glue a space and a name onto it and store it again, and so has to handle an unset scope, repeated names and stray spaces itself. Let a caller list the individual scope names, put one in and take one out on the request itself. Storing and sending a complete scope string must work exactly as now, and a request left with no names should send no scope key at all.

The class is a plain Gson body. Its `scope` field is a `String` mapped to the JSON key `scope`, and `setScope` assigns whatever it is given. The class comment says that the accessors only store or return values, and that is true of this one. Nothing here knows that the string can hold more than one name.

In OAuth 2.0 a scope value is a list of names with a space between them, and the neighbouring keys such as `client_id` and `grant_type` show that this request follows that vocabulary. Storing the list as one string is right for sending it but awkward for building it. Every caller that wants to change a single name has to know the separator and rewrite the whole value.

The mistakes this invites are easy to work out. Suppose the scope was never set and a caller appends by concatenation, with the old value, a space and `offline`. Java turns the null into text, so `setScope` receives and stores `null offline`, which asks the server for a name nobody meant. With `addScope("offline")` on the same request, the unset scope counts as an empty list and the field becomes `offline`.

Asking whether a name is present has a similar trap. With a stored value of `cards.read profile`, a substring search for `cards` says yes although no such name is in the list. `getScopes` splits the value into `cards.read` and `profile`, so a lookup of `cards` in the result gives false and a lookup of `profile` gives true.

One option is to change the field itself to a collection. I rule that out because Gson would then write a JSON array under `scope` where it writes a string today, and the server probably expects the string. Keeping the array out would need a custom type adapter, which is a lot of machinery for a small convenience. The field therefore stays a `String`, and the three new methods convert to names and back only while they run.

Another option is to make `setScope` tidy its argument. That would alter what existing callers send, if only by dropping a repeated name or a double space, and they have not asked for it. So `setScope` keeps storing its argument untouched, and the string is rewritten only when `addScope` or `removeScope` really changes the list. Replacing the whole list needs nothing new, since `setScope` already does it.

Order and repetition need a decision. A `LinkedHashSet` keeps the names in the order they were stored and holds each one once, so adding `offline` to `openid profile` gives `openid profile offline`, and adding `profile` to it changes nothing. Order should not matter to a server, but a stable order keeps request bodies predictable and easy to compare. Names are compared exactly, upper and lower case included, because OAuth scope names are case-sensitive.

Both changing methods return a boolean, which they get directly from `addAll` and `removeAll`. When the result is false the field is not assigned at all, so a value such as `openid  profile` with two spaces survives an attempt to add `profile`. When the result is true the string is joined afresh, and the extra space disappears as a side effect. That is harmless to the list, but a caller comparing strings could notice it, so it should be a known outcome.

The argument goes through the same splitting as the stored value. A null or blank argument yields no names, and both methods then return false. An argument holding two names separated by a space is treated as two names, which is better than storing an entry that `getScopes` would later report differently. Only the space character separates, as the OAuth rule has it, so a tab inside a value stays part of a name.

Taking out the last name is the case that touches the JSON. An empty string would still be written as a `scope` key with nothing in it, whereas default Gson omits null fields, as the comment above `merchantId` already notes. `joinScope` therefore returns null for an empty set. Starting from `openid`, `removeScope("openid")` leaves the field null and the key absent. I extend that comment, since the behaviour now depends on it. If the client's Gson instance is configured to serialize nulls, the key would appear as null; that configuration lives elsewhere and still has to be checked.

The supporting pieces stay small and private. The separator constant is static, and Gson skips static fields by default, so the body gains no key. `getScopes` builds a new set on each call, which means a caller may alter the result without altering the request; its comment says so. I join with a `StringBuilder` and not `String.join`, because this is probably an Android client and that method is missing on older platform levels. The class comment also has to change, since it would no longer be true that every accessor merely stores or returns a value.

A test should pin down the string after each operation as well as the set. Useful cases are adding to an unset scope, adding a name already there with the original spacing preserved, removing a middle name from `openid profile offline` to leave `openid offline`, and removing a name that is absent. One more should serialize a request with a default `Gson` after its only name is removed and check that no `scope` key appears, and another should confirm that two names still come out as a single string under that key.

@@ -1,13 +1,17 @@
 /*
  * Request body for a token call whose fields Gson maps to JSON keys through SerializedName,
  * holding client credentials, grant type, scope, merchant and card-template codes, an
- * authentication string and a nested fields object; the accessors only store or return values and
- * do no validation.
+ * authentication string and a nested fields object; the getters and setters only store or return
+ * values and do no validation, while getScopes, addScope and removeScope work on the single names
+ * held in the scope string.
  */
 package o;
 import com.google.gson.annotations.SerializedName;
 
 import com.jalvivio.client.androidp.apirtrofit.GuestAuthenticationFields;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TokenRequest {
 
@@ -28,6 +32,14 @@
     @SerializedName(value = "client_id")
     private String clientId;
 
+    /**
+     * Stands between two names in scope. Being static, it is not written by Gson.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
+    /**
+     * All requested scope names in one string, which is also the form that is sent.
+     */
     @SerializedName(value = "scope")
     private String scope;
 
@@ -43,7 +55,8 @@
 
     /**
      * Unset fields stay null, and Gson with default settings omits null fields from the JSON it
-     * writes.
+     * writes. removeScope relies on this: it sets scope back to null when the last name is taken
+     * out, so that no empty scope is sent.
      */
     @SerializedName(value = "merchantId")
     private String merchantId;
@@ -96,6 +109,37 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the single scope names in stored order; changing the set does not change the request.
+     */
+    public Set<String> getScopes() {
+        return splitScope(scope);
+    }
+
+    /**
+     * Adds a name at the end of scope. Returns false and leaves scope as it is if nothing is new.
+     */
+    public boolean addScope(String name) {
+        Set<String> names = getScopes();
+        if (!names.addAll(splitScope(name))) {
+            return false;
+        }
+        scope = joinScope(names);
+        return true;
+    }
+
+    /**
+     * Takes a name out of scope. Returns false and leaves scope as it is if the name is not there.
+     */
+    public boolean removeScope(String name) {
+        Set<String> names = getScopes();
+        if (!names.removeAll(splitScope(name))) {
+            return false;
+        }
+        scope = joinScope(names);
+        return true;
+    }
+
     public String getCardTemplateCode() {
         return cardTemplateCode;
     }
@@ -111,4 +155,27 @@
     public void setFields(GuestAuthenticationFields fields) {
         this.fields = fields;
     }
+
+    private static Set<String> splitScope(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            for (String name : text.split(SCOPE_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinScope(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return names.isEmpty() ? null : joined.toString();
+    }
 }
